The offers task handles failures unevenly. A location failure ends up in the task's response, but an unauthorized request is only printed, so the listener gets an unset response. That looks the same as a search that ran and found nothing, and the user is never told to sign in again.

The task also accepts any page size and page number. A zero or negative value is passed straight to the offer search and fails later with no clear cause.

Both failures should be reported: the unauthorized one through the response, and bad paging values as soon as the task is created.

Today the task builds its request from `limit`, `page`, and either a query or a filter map, and `doInBackground` catches two kinds of failure. `E2G2Application.LocationUnavailableException` is assigned to `this.response`, so whoever reads the response can see the search did not happen. `RequestUnauthorizedException` only gets `e.printStackTrace()`, and the comment there admits that the response stays unset in that case. The listener probably cannot tell an expired session from a page that simply had no offers, which is the worst outcome: the user sees an empty list and nothing that tells them to sign in again.

The fix for that path is to store the exception in `this.response`, the same way the location failure is stored. The response field already takes a `LocationUnavailableException` as well as whatever `Offer.find` returns, so it is probably declared loosely enough to take the unauthorized exception too. I keep the `printStackTrace` call because logging still helps, and I replace the comment, which would otherwise be false. I considered rethrowing or wrapping the exception, but `doInBackground` runs on a background thread and the only channel back to the listener is the response. A throw there would probably crash the worker rather than reach the UI.

The second weakness sits in the constructors. `limit` and `page` are stored without any check. Every overload that takes an explicit page routes through `GetOffersTask(int limit, int page, TaskListener listener)`, except the query constructor, which calls `super(listener)` itself. A caller that counts pages from zero, or passes a page size of 0, gets no complaint. The bad value goes into `Offer.find` or `Offer.findWithPromotions`, and any failure shows up far from where the mistake was made. These are programmer errors, not runtime conditions, so an `IllegalArgumentException` at construction is the right signal. It fires on the caller's thread with a message naming the bad value.

I put the checks in one private static helper, `checkPaging`, and call it from the two constructors that assign `limit` and `page` directly. The call has to come after `super(listener)`, because Java does not allow statements before the super call. That is harmless here, since nothing has run yet. Because the one-page, map and promotions overloads all chain into the three-argument constructor, every path is covered by those two calls. The page check uses `page < 1` because the defaulting constructors pass 1, which shows that pages start at 1 in this API. The limit check uses `limit < 1` because a page size of zero can never return offers.

Two examples show the difference. Take `new GetOffersTask(20, 0, params, listener)`. Today it is built without complaint, and page 0 goes to `Offer.find`. With the checks it throws `IllegalArgumentException` with the message "Offer page number must be at least 1, got 0". Take a task whose request is rejected as unauthorized. Today `response` keeps whatever it held before the call, probably null, and only a stack trace appears. With the change, `response` holds the `RequestUnauthorizedException`, so the listener can tell the user to sign in again.

Callers in the model construct the task with `perPage` and `page` as four- and five-argument calls. Those values should already be positive, so well-behaved calls are unaffected. Listeners that inspect the response probably test for exception types. They should be checked to make sure an unauthorized exception in the response does not get treated as a list of offers, and I expect most of them already handle the location exception in the same branch. The header comment of the class also describes the unauthorized case as only logged. I rewrite it to state that both failures now land in the response and that bad paging values are rejected at construction.

I leave other behaviour as it is. The query still overwrites "q" in the caller's map, `doInBackground` still returns null, and the promotions branch is still chosen only when `params` is non-null. None of these touch error reporting.

A test should pin down several things. Constructing with a limit of 0 or a page of 0 throws, through both the map constructors and the query constructor. The boundary value 1 is accepted for both. After a simulated unauthorized failure, the response is the thrown exception rather than null, and a location failure still yields the location exception as before.

@@ -2,8 +2,10 @@
  * Fetches one page of offers within the search distance. Constructors fill in the page size, the
  * page number, and either a query or a filter map, plus a promotions flag. With a map,
  * doInBackground calls findWithPromotions or the map form of find, depending on the flag. Without
- * a map, it calls the query form of find. A location failure is stored in the inherited response
- * field, while an unauthorized request is only logged.
+ * a map, it calls the query form of find. A page size below 1 or a page number below 1 is rejected
+ * with an IllegalArgumentException when the task is constructed. A location failure and an
+ * unauthorized request are both stored in the inherited response field, so the listener can tell
+ * either failure apart from an empty result; the unauthorized case is also logged.
  */
 package com.e2g2.E2G2.tasks;
 
@@ -30,10 +32,27 @@
         this(limit, 1, listener);
     }
 
+    /**
+     * @throws IllegalArgumentException if limit or page is below 1
+     */
     public GetOffersTask(int limit, int page, TaskListener listener) {
         super(listener);
+        checkPaging(limit, page);
         this.limit = limit;
         this.page = page;
+    }
+
+    /**
+     * Rejects paging values the offer search cannot serve: the page size must be positive and page
+     * numbers start at 1.
+     */
+    private static void checkPaging(int limit, int page) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Offer page size must be at least 1, got " + limit);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Offer page number must be at least 1, got " + page);
+        }
     }
 
     /**
@@ -55,6 +74,7 @@
      */
     public GetOffersTask(String query, int limit, int page, TaskListener listener) {
         super(listener);
+        checkPaging(limit, page);
         this.limit = limit;
         this.page = page;
         this.query = query;
@@ -87,8 +107,10 @@
         } catch (E2G2Application.LocationUnavailableException e) {
             this.response = e;
         } catch (RequestUnauthorizedException e) {
-            // This is only logged, so response stays unset, unlike after a location failure.
+            // Stored like a location failure, so the listener sees why no offers arrived instead of
+            // an unset response that looks the same as an empty result.
             e.printStackTrace();
+            this.response = e;
         }
 
         return null;
